The agreement page behaves badly once the user follows a link inside it. The back key and the back arrow both close the whole screen, so there is no way to return to the previous page. The close button is always hidden. When a caller gives no title, the toolbar goes blank instead of showing a useful title. Rotating the phone starts over at the first page. The page should behave like a small browser: back steps through the pages already visited and closes the screen only when none are left, and a close button appears whenever there is history so the user can still leave in one tap. Without a title from the caller, the toolbar should show the current page's title, or the default agreement title. The visited pages should survive the activity being recreated. The page's own script should also be able to ask whether it can go back, and to go back.

Today the activity treats the WebView as a single static document. onKeyDown calls finish() for KEYCODE_BACK and then falls through to super, and the back arrow's listener is a plain finish(). The page can load further documents. shouldOverrideUrlLoading hands only the links ADIntentUtils claims to that helper and lets every other link load inside the WebView. So once a user taps a link in the agreement, the previous document is in the WebView's history, but nothing in the activity can reach it.

The close ImageView is found in initFindView and set to View.INVISIBLE in initView, and nothing ever makes it visible or gives it a listener. The layout clearly expects a browser-style pair of controls, back and close, and only half of that pair is wired up. The obvious fix is the usual one. Back steps through history when webView.canGoBack() is true and finishes otherwise. Close appears exactly when there is history to skip and always finishes.

I want the back logic in one place, because the key, the arrow and the script bridge should all agree. A private navigateBack() does canGoBack()/goBack() or finish(). The arrow's lambda calls it. onKeyDown calls it and returns true for the back key instead of finishing and then calling super. Consuming the event matters. If the down event reached Activity.onKeyDown, the framework would start tracking it and call onBackPressed on key up, which would finish the activity right after goBack. I also act only on getRepeatCount() == 0 while still consuming the repeats. Otherwise holding the key would fire one goBack per repeat and skip several pages, or finish the screen by surprise.

The close button needs to follow the history. A private updateHistoryState() reads webView.canGoBack() and sets close to VISIBLE or INVISIBLE. It runs from onPageFinished and from doUpdateVisitedHistory, which the WebViewClient gets for every history change, including a goBack. That way the button disappears again when the user returns to the first page. close gets its own listener that simply finishes, because its job is to skip the history.

Some of these pages are probably built for the app, since the bridge already exposes close() and openQQ(). So I add two bridge methods, goBack() and canGoBack(). Bridge calls arrive on a background thread, and WebView methods must run on the UI thread. goBack therefore posts navigateBack through runOnUiThread. canGoBack cannot call the WebView, so it returns a volatile boolean hasHistory that updateHistoryState keeps in step on the UI thread. close() and openQQ() stay exactly as they are. Code that fetches the "Android" bridge and calls openQQ("10001") or close() gets the same behaviour as before.

Next is the title. Today initView sets "用户服务协议" and then, whenever there is an intent, overwrites it with getStringExtra("title"). The existing comment admits that a missing extra turns the toolbar blank. For example, an intent with url set and no title extra shows an empty title today. I keep the default as a DEFAULT_TITLE constant. I pin the caller's title in fixedTitle only when it is non-null and not blank. In every other case the default stays, and the title then follows the page.

When no title was pinned, the title follows the page through onReceivedTitle on the WebChromeClient and webView.getTitle() in onPageFinished. The second source covers goBack, where some engines do not report the title again. Both go through showPageTitle(). It does nothing when fixedTitle is set, and it falls back to DEFAULT_TITLE when the page title is empty or equals the page URL, which is what WebViews report for documents without a title element. Take an intent with no title extra that loads a page whose title is "隐私政策". Today the toolbar is empty. Afterwards it shows "用户服务协议" until the page reports its title, and then "隐私政策". If the caller passes title "关于我们", the toolbar shows "关于我们" throughout, as it does today.

The last piece is recreation. Today every onCreate runs initSetting(url), which always calls webView.loadUrl(url), so a rotation drops the user back on the first page with no history. The WebView supports saveState and restoreState on a Bundle. I add onSaveInstanceState to save into outState. onCreate keeps savedInstanceState in a restoredState field, so initView keeps its protected no-argument signature. initSetting then calls loadUrl only when there is no saved state or restoreState returns null. A null return means nothing could be restored, and the plain load is still the right fallback. Passing the state as a parameter through initView would change a protected signature for no benefit.

I considered tracking the history myself with a URL stack filled from shouldOverrideUrlLoading. The code itself hints at that route, because that method already sees each link. But that method misses redirects, script navigations and form posts. It would also drift out of step with the WebView's real back/forward list. canGoBack and goBack are the authority, so I rely on them.

The isTmast flag and the ADIntentUtils path stay as they are. A link the helper claims never enters the WebView's history, so it cannot make the close button appear, and that is correct. The progress bar logic also stays. goBack triggers the same onProgressChanged calls as any other load, and those already re-show the bar below 100.

The class header comment has to change. It says the back key, the back arrow and the bridge's close all finish the activity, which will no longer be true. It should describe stepping back through history, the close button, the title fallback and the restored state. The old comment in initView about the title being wiped is removed, because its behaviour is gone.

A test should check the following. After loading a second page, the back key returns true, the WebView goes back, and the activity stays open. At the first page the back key finishes the activity. Close is INVISIBLE on the first page, VISIBLE after following a link, and INVISIBLE again after going back. Without a title extra the toolbar shows DEFAULT_TITLE rather than an empty string, and with a blank extra too. With a title extra, page titles never replace it. The bridge's canGoBack() reflects hasHistory. Its goBack() acts the same as the back arrow.

One caller-visible change is intended. Callers that open this screen without a title extra will now see the default title instead of an empty toolbar. Callers that pass url and title, the way the about and login screens do, see the same title as before. Their users now also get in-page back navigation and the close button.

@@ -4,7 +4,11 @@
  * layout. initView then registers the activity with MyApplication, and initSetting configures
  * storage, zoom and JavaScript, exposes a bridge object named "Android", starts the load, and
  * installs clients that hand some links to ADIntentUtils and drive a progress bar. The back key,
- * the back arrow and the bridge's close all finish the activity. onDestroy destroys the WebView
+ * the back arrow and the bridge's goBack step back through the WebView history and finish the
+ * activity only when there is none left; the close button, shown while history exists, and the
+ * bridge's close always finish. Without a title extra the toolbar follows the page title or falls
+ * back to the default, and the visited pages are saved and restored across recreation. onDestroy
+ * destroys the WebView
  * and unregisters the activity, and onStart/onStop flip MyApplication's stop flag.
  */
 package com.example.paidkyb.main.my.activity;
@@ -61,6 +65,20 @@
     private boolean isTmast = false;
     private ADIntentUtils adIntentUtils = null;
     private TextView tv_copy_phonenum;
+
+    private static final String DEFAULT_TITLE = "用户服务协议";
+    /**
+     * Title passed by the caller. While it is set, page titles never replace the toolbar text.
+     */
+    private String fixedTitle = null;
+    /**
+     * Mirrors webView.canGoBack() so the script bridge can read it off the UI thread.
+     */
+    private volatile boolean hasHistory = false;
+    /**
+     * State handed to onCreate, used to restore the WebView history instead of reloading.
+     */
+    private Bundle restoredState = null;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -90,7 +108,11 @@
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         //调用js
         webView.addJavascriptInterface(new WebAppInterface(), "Android");
-        webView.loadUrl(url);
+        // After the activity is recreated the saved back/forward list is restored instead of
+        // loading the address again, so the user stays on the page they had reached.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(url);
+        }
 
         // Created before the WebViewClient is installed below, so shouldOverrideUrlLoading never
         // sees it as null.
@@ -129,6 +151,17 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                updateHistoryState();
+                showPageTitle(webView.getTitle());
+            }
+
+            /**
+             * Called for every entry added to or revisited in the history, including goBack.
+             */
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String s, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, s, isReload);
+                updateHistoryState();
             }
         });
 
@@ -138,6 +171,12 @@
          * 进度条
          */
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden. Any lower value shows the bar again if needed and sets
@@ -169,6 +208,7 @@
         }
         x.view().inject(this);
         setContentView(R.layout.dc_activity_webview);
+        restoredState = savedInstanceState;
         initFindView();
         initView();
     }
@@ -189,18 +229,23 @@
         // step with this page's lifetime.
         MyApplication.addActivitySet(this);
         tv_copy_phonenum.setVisibility(View.INVISIBLE);
-        titles.setText("用户服务协议");
+        titles.setText(DEFAULT_TITLE);
         String url = "";
         if (getIntent() != null) {
-            // The default title is replaced even when no title extra exists, because
-            // getStringExtra then yields null and the TextView shows nothing.
+            // A non-blank title extra pins the toolbar text. Without one the default stays until
+            // the page reports a title of its own.
             url = getIntent().getStringExtra("url");
             String title = getIntent().getStringExtra("title");
-            titles.setText(title);
-        }
+            if (title != null && title.trim().length() > 0) {
+                fixedTitle = title;
+                titles.setText(title);
+            }
+        }
+        // Hidden until the WebView has history to skip; it always leaves the page at once.
         close.setVisibility(View.INVISIBLE);
-
-        back.setOnClickListener(v -> finish());
+        close.setOnClickListener(v -> finish());
+
+        back.setOnClickListener(v -> navigateBack());
         initSetting(url);
 
     }
@@ -214,12 +259,55 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishing on back means the back key never steps through the page's history; super still
-        // runs after finish.
+        // The back key steps through the page's history and finishes only when none is left. The
+        // event is consumed so the framework does not also run onBackPressed on key up, and
+        // repeats from holding the key are ignored so one press moves back one page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the activity when there is nothing
+     * left to go back to.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the close button only while there is history, so the user can leave in one tap.
+     */
+    private void updateHistoryState() {
+        if (webView == null) {
+            return;
+        }
+        hasHistory = webView.canGoBack();
+        close.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lets the toolbar follow the page unless the caller pinned a title. Pages without a title
+     * report their address or nothing, and then the default title is shown.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (fixedTitle != null) {
+            return;
+        }
+        String pageUrl = webView == null ? null : webView.getUrl();
+        if (pageTitle == null || pageTitle.trim().length() == 0 || pageTitle.equals(pageUrl)) {
+            titles.setText(DEFAULT_TITLE);
+        } else {
+            titles.setText(pageTitle);
+        }
     }
 
     /**
@@ -229,6 +317,19 @@
         @JavascriptInterface
         public void close() {
             AgreementActivity.this.finish();
+        }
+
+        /**
+         * Same as the back arrow: one page back, or close when there is no history.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(AgreementActivity.this::navigateBack);
+        }
+
+        @JavascriptInterface
+        public boolean canGoBack() {
+            return hasHistory;
         }
 
         @JavascriptInterface
@@ -245,6 +346,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             webView.destroy();
